Let an app leave chosen Activity classes out of lifecycle timing. Today every Activity that reaches the lifecycle hooks is recorded, so splash screens, deep-link trampolines and debug screens are measured alongside the screens people care about, and there is no way to opt them out. It should be possible to name an Activity class once, early in the process. From then on, no hook should touch a record for instances of exactly that class. Subclasses of the class must still be timed. If nothing is excluded, every hook must behave as it does today.

Each hook in ActivityPlaceholder does one thing: it calls ActivityRecordManager.getNullCreate(activity) and invokes the method of the same name on the result. There is no condition anywhere between the hook and the record. Whatever Activity is passed in gets a record lookup, and probably a new record if none exists yet, on every begin and end call from onCreateBegin through onDestroyEnd.

That is fine for ordinary screens, but some Activities are not worth measuring. A trampoline that reads an intent and finishes inside onCreate, or a debug menu, produces timings nobody wants. Since the hooks are the point where an Activity enters the timing path, this object is the natural place to turn one away. Filtering further along would probably mean the record already exists and has already taken its timestamps.

I want the choice to be made by class, because an app knows its classes at start-up, whereas instances only appear later. A static method, excludeFromTiming, takes a Class<out Activity> and adds it to a set. It carries @JvmStatic like the hooks, so Java code can call it without INSTANCE. I considered a caller-supplied predicate, but then arbitrary app code would run inside every hook, and its cost would land right next to the moments being measured. A set lookup is small and predictable.

The match is on the exact runtime class, activity.javaClass, and not on isInstance. Many apps have a common base Activity, and excluding it under an isInstance rule would silently turn off timing for every screen that extends it. Exact matching errs the safe way: forgetting a subclass leaves one extra record, while a broad match would lose data unnoticed. It also behaves well when a hook runs from a superclass method, since the instance passed in still reports its own concrete class.

For the hooks themselves, I prefer a single private helper, recordOf, to a guard repeated in all fourteen of them. It returns null when the class is excluded and otherwise returns what getNullCreate gives. Each hook then becomes a safe call on recordOf(activity). The exclusion rule lives in one place, and a hook added later can follow the same pattern. The important detail is the order: the set is checked before getNullCreate is called, so an excluded Activity never reaches ActivityRecordManager through these hooks at all.

Take an Activity of class SplashActivity going through onCreate. Under the present lines, onCreateBegin calls getNullCreate(activity).onCreateBegin() and onCreateEnd calls getNullCreate(activity).onCreateEnd(), so its record receives both points. Once SplashActivity::class.java has been excluded, recordOf returns null in both hooks, both safe calls do nothing, and getNullCreate is called zero times. The start, resume and destroy hooks go the same way.

Now take HomeActivity extending BaseActivity, with only BaseActivity excluded. The javaClass of the instance is HomeActivity, which is not in the set, so recordOf falls through to getNullCreate and the record gets the same calls in the same order as before. With an empty set, every Activity takes that route, so an app that never uses the option gets the forwarding it gets now.

Threading deserves some care. Lifecycle methods run on the main thread, but an app may configure its monitoring from a background initialiser, so the set can be written while a hook reads it. CopyOnWriteArraySet fits this: writes are rare, reads are constant, and no lock is needed in the hooks. Its contains is a linear scan, which is harmless for the handful of classes an app would exclude. It comes from java.util.concurrent, so one import is needed and no new dependency.

Excluding a class while one of its Activities is already alive is the awkward case. If the call lands between onResumeBegin and onResumeEnd, the record sees the begin point and never the end point. Remembering a decision per instance would close that gap, but it would need per-Activity bookkeeping and cleanup here for a situation that a start-up call avoids. I would rather state in the KDoc that the method should be called before the first such Activity is created, and that an existing record is left alone.

Several comments stop being true with this. The header says the object keeps no state of its own, and it will now hold the excluded classes. The KDoc on the object says each hook forwards to the record, which needs the exception. The comment on onCreateBegin says nothing on the Activity is read, while its class now is. The remark that releasing the record is left to ActivityRecordManager still holds. Fragment timing goes through FragmentPlaceholder, so fragments hosted by an excluded Activity are probably still timed, and I leave that alone.

Tests should pin down three things. An excluded class must cause no getNullCreate call from any of the fourteen hooks, since a missed one would bring back a record with a lone begin or end. A subclass of an excluded class must still be forwarded. With nothing excluded, each hook must still invoke its own counterpart on the record, which guards against a begin and an end being swapped. Because the object lives as long as the process and exclusions cannot be undone, each test should use its own Activity class so that one case does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Routes lifecycle timing points to a per-Activity record, fetched from
- * ActivityRecordManager.getNullCreate anew on every call, so the object keeps no state of its own.
+ * ActivityRecordManager.getNullCreate anew on every call. The only state kept here is the set of
+ * Activity classes that are excluded from timing.
  * Each phase has a Begin and an End hook, named to wrap the start and finish of that lifecycle
  * method. @JvmStatic gives every hook a static method on the object's class, so Java callers reach
  * it without going through INSTANCE.
@@ -9,35 +10,62 @@
 
 import android.app.Activity
 import com.elnolin.android.apm.base.record.ActivityRecordManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Hooks called at the begin and end of each Activity lifecycle method;
- * each one forwards to the Activity's record in [ActivityRecordManager].
+ * each one forwards to the Activity's record in [ActivityRecordManager],
+ * unless the Activity's class was passed to [excludeFromTiming].
  */
 internal object ActivityPlaceholder: IPlaceholder {
 
     /**
-     * The Activity is passed only to pick its record; nothing on it is read here.
+     * Read by every hook; [excludeFromTiming] may add to it from another thread.
+     */
+    private val excludedClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Leaves Activities whose class is exactly [activityClass] out of timing; subclasses are still
+     * timed. Call it before the first such Activity is created: a record that already exists is
+     * left as it is, and a phase that has begun would never see its end.
+     */
+    @JvmStatic
+    fun excludeFromTiming(activityClass: Class<out Activity>) {
+        excludedClasses.add(activityClass)
+    }
+
+    /**
+     * Returns null for an excluded Activity, without asking [ActivityRecordManager] for a record.
+     */
+    private fun recordOf(activity: Activity) =
+        if (activity.javaClass in excludedClasses) {
+            null
+        } else {
+            ActivityRecordManager.getNullCreate(activity)
+        }
+
+    /**
+     * The Activity is passed only to pick its record; nothing but its class is read here.
      */
     @JvmStatic
     fun onCreateBegin(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onCreateBegin()
+        recordOf(activity)?.onCreateBegin()
 
     }
 
     @JvmStatic
     fun onCreateEnd(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onCreateEnd()
+        recordOf(activity)?.onCreateEnd()
     }
 
     @JvmStatic
     fun onStartBegin(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onStartBegin()
+        recordOf(activity)?.onStartBegin()
     }
 
     @JvmStatic
     fun onStartEnd(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onStartEnd()
+        recordOf(activity)?.onStartEnd()
     }
 
     /**
@@ -46,42 +74,42 @@
      */
     @JvmStatic
     fun onRestartBegin(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onRestartBegin()
+        recordOf(activity)?.onRestartBegin()
     }
 
     @JvmStatic
     fun onRestartEnd(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onRestartEnd()
+        recordOf(activity)?.onRestartEnd()
     }
 
     @JvmStatic
     fun onResumeBegin(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onResumeBegin()
+        recordOf(activity)?.onResumeBegin()
     }
 
     @JvmStatic
     fun onResumeEnd(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onResumeEnd()
+        recordOf(activity)?.onResumeEnd()
     }
 
     @JvmStatic
     fun onPauseBegin(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onPauseBegin()
+        recordOf(activity)?.onPauseBegin()
     }
 
     @JvmStatic
     fun onPauseEnd(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onPauseEnd()
+        recordOf(activity)?.onPauseEnd()
     }
 
     @JvmStatic
     fun onStopBegin(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onStopBegin()
+        recordOf(activity)?.onStopBegin()
     }
 
     @JvmStatic
     fun onStopEnd(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onStopEnd()
+        recordOf(activity)?.onStopEnd()
     }
 
     /**
@@ -89,12 +117,12 @@
      */
     @JvmStatic
     fun onDestroyBegin(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onDestroyBegin()
+        recordOf(activity)?.onDestroyBegin()
     }
 
     @JvmStatic
     fun onDestroyEnd(activity: Activity) {
-        ActivityRecordManager.getNullCreate(activity).onDestroyEnd()
+        recordOf(activity)?.onDestroyEnd()
     }
 
 }
